Let a URI upload source be built from just the URI and the application, without a file name. Today every caller must supply one, though for a picked document the provider usually already knows it, so callers either repeat the lookup or invent a name. When no name is passed, the source should report the provider's display name. If there is none, or it is blank, use the text after the last slash in the URI's last path segment, and failing that "upload". Sources built with an explicit name, and the reported upload size, must behave as they do now.

FromUri takes three constructor parameters today: the URI, a fileName with no default, and the CoreApplication. getFileName simply returns that string. So whoever holds a content URI has to produce a name before the source can exist at all, even when the only thing they received from a picker is the URI. The class already has everything needed to find the name itself, because it holds both the URI and a context whose contentResolver it uses.

In fact the body already performs the right kind of lookup. contentLength queries the URI, moves to the first row, finds the index of OpenableColumns.SIZE and reads it. The display name lives in the same contract, under OpenableColumns.DISPLAY_NAME, and is reached in the same way. The gap is only that this knowledge is locked inside the size calculation and nothing offers it for names.

I want a second constructor that takes the URI and the application and delegates to the existing one with a resolved name. Giving fileName a default value instead is awkward: the default would have to refer to context, which is declared after it, and reordering the parameters would break positional calls. Making fileName nullable and resolving it inside getFileName would be worse, since the uploader calls source.getFileName() as a plain getter, and each call could then hit the provider and possibly return a different answer. Resolving once during construction keeps the name fixed for the life of the object.

Because the secondary constructor delegates, the init block still runs for it, so the temporary file is still created in the cache directory and construction can still throw IOException. I therefore put the same Throws annotation on it. The new cost is a blocking provider query during construction, which deserves a sentence in the constructor's documentation so that nobody builds one on the main thread without thinking. Callers who pass a name do not pay for that query.

For the lookup I prefer one private helper over a second copy of the cursor code. It takes a column name and a small reader function, and returns null for a null cursor, an empty result, a missing column or an exception. contentLength then becomes a read of SIZE with getLong, falling back to -1. I keep the null projection so that the size query sent to the provider is the one sent now, and I keep getLong as the reader so that a present SIZE column is interpreted exactly as before. The helper tests the column index before moving to the first row, the reverse of the present order, but both conditions are still required, so the outcome is the same.

The name needs more care than the size, because there is no natural "unknown" value to hand back. A provider may lack the column, hold null in it, or return blank text, and all of these should count as having no name. The next best hint is the URI's last path segment. Uri decodes that segment, so a document id can contain slashes of its own; taking only what follows the last slash avoids sending a folder path as a file name. If that is blank too, a constant "upload" closes the chain, so getFileName always has something to return.

Take a provider whose first row has the display name "IMG_0042.jpg" and the size 48213. Under the present lines the caller must pass some string, and getFileName returns that string whatever the provider says; contentLength gives 48213. Under the new lines, a source built from the URI and application alone returns "IMG_0042.jpg", and contentLength still gives 48213.

Now take a provider whose query returns a null cursor, with a URI whose decoded last segment is "primary:DCIM/seat.png". contentLength gives -1 both before and after. The name lookup gets null from the helper, moves on to the segment and yields "seat.png". With a last segment of "image:17" the result is "image:17", which is not pretty but does identify the item, and with no segment at all the result is "upload".

Existing code should not notice any of this. The three-argument constructor keeps its parameter order and meaning, and FromFile is not involved, so the test that builds one from an image and "seat.png" compiles as it does today. The header comment describes when FromUri talks to the ContentResolver, so it should also say that the name is read during construction. The helper's reader takes a Cursor, which calls for one more import.

Tests should pin down the fallback order: a normal display name, a null one, a blank one, a missing column, a throwing query, and a segment containing a slash. They should also check that an explicit name wins even when the provider offers a different one, and that contentLength still returns the reported size, or -1 when the row or column is absent. These need a fake provider, probably through whatever Android test setup the project has, which still has to be checked.

@@ -3,10 +3,12 @@
  * sealed type so an uploader can ask either one for a file name and an OkHttp RequestBody.
  * FromFile hands the file straight to OkHttp with a MIME type guessed from the given name. FromUri
  * builds a streaming body that reads size and bytes through the application's ContentResolver each
- * time it is asked. Building a FromUri touches the cache directory and may throw IOException.
+ * time it is asked. A FromUri built without a file name asks the provider for one, once, while it is
+ * being built. Building a FromUri touches the cache directory and may throw IOException.
  */
 package com.garsavan.network.uploader
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.garsavan.basic.CoreApplication
@@ -45,6 +47,15 @@
         val context: CoreApplication
     ) : UploadSource() {
 
+        /**
+         * 未指定文件名时，使用内容提供方给出的显示名。
+         *
+         * The name is read here with a blocking query, so avoid calling this on the main thread.
+         */
+        @Throws(IOException::class)
+        constructor(uri: Uri, context: CoreApplication) :
+            this(uri, resolveFileName(context, uri), context)
+
         init {
             val tempFile = File.createTempFile("upload_uri_", null, context.cacheDir)
             tempFile.delete()
@@ -65,17 +76,9 @@
                 // result, a missing column or any exception gives -1, which OkHttp treats as an
                 // unknown length.
                 override fun contentLength(): Long {
-                    return try {
-                        context.contentResolver.query(uri, null, null, null, null)
-                            ?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                                    if (sizeIndex >= 0) cursor.getLong(sizeIndex) else -1L
-                                } else -1L
-                            } ?: -1L
-                    } catch (e: Exception) {
-                        -1L
-                    }
+                    return readColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+                        cursor.getLong(index)
+                    } ?: -1L
                 }
 
                 // A new stream is opened on every call, and use closes it after copying; a null
@@ -87,5 +90,40 @@
                 }
             }
         }
+
+        private companion object {
+
+            const val DEFAULT_FILE_NAME = "upload"
+
+            // The provider's display name comes first, then whatever follows the last slash in the
+            // URI's last path segment, then DEFAULT_FILE_NAME. A blank name counts as none.
+            fun resolveFileName(context: CoreApplication, uri: Uri): String {
+                val displayName =
+                    readColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                        cursor.getString(index)
+                    }
+                return displayName?.takeIf { it.isNotBlank() }
+                    ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_FILE_NAME
+            }
+
+            // Reads one column of the first row. A null cursor, an empty result, a missing column
+            // or any exception gives null.
+            fun <T : Any> readColumn(
+                context: CoreApplication,
+                uri: Uri,
+                column: String,
+                read: (Cursor, Int) -> T?
+            ): T? {
+                return try {
+                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                        val index = cursor.getColumnIndex(column)
+                        if (index >= 0 && cursor.moveToFirst()) read(cursor, index) else null
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 }
